The message-centre test says the same things over and over. Every screen is built through the full Robolectric build-setup-get chain. Every list is opened and then awaited in a separate line. Text views are cast and read inline each time. Started activities are checked through a long shadow chain. Read marks on the server are checked by joining `readBy` calls for one account. The noise hides what each step checks and makes new steps tedious to write. The test should read as a sequence of user steps and keep every assertion and wait it has today.

The file has two tests. The first walks the seed user through the centre, the announcement list, its detail, the notification list, the reminder list, and the centre again. The second checks the login gate. Almost every step is written in full. `Robolectric.buildActivity(X.class).setup().get()`, or the same chain with an intent, appears for the centre, the announcement list, the detail page, two notification lists, the reminder list, the second centre, the plain host activity and the detail page in the second test. Several of these are followed by a separate `AppTests.waitFor(() -> data(x).size() == n)`. The pattern is always open, then wait for the list to fill.

Text views are read the same way each time: `((TextView) activity.findViewById(id)).getText()`, sometimes followed by `toString()` and sometimes by `length()`. Started activities are checked with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, twice in the second test alone. The server read marks are checked as `readBy("tester", "3") && readBy("tester", "4")`, which repeats the account for each id. None of these is wrong. The cost is that each line carries casts and chains that say nothing about the message centre, so the intent of a step is easy to miss.

I want a few private helpers in the same style as the existing `data`, `row` and `badge`.

The first is an `open` pair: one overload takes a class, the other a class and an intent. Both return the built, set-up activity. They are generic over `T extends Activity`, so the local variables keep their concrete types, such as `GonggaoActivity` and `TixingActivity`, with no casts. Plain `Activity.class` for the host in the second test fits that bound as well.

The second is `loaded(activity, rows)`. It runs the same `AppTests.waitFor(() -> data(activity).size() == rows)` the test writes today and returns the activity, so `loaded(open(TongzhiActivity.class), 2)` opens and awaits a list in one expression. It waits for exactly the same row count as before: 2 for announcements, 2 for both notification screens, 1 for reminders. I considered making `loaded` build the activity itself. The announcement list, though, is built from the intent the centre started, while the others use no intent. Composing with either `open` overload covers both cases without a third signature.

The third is `text(activity, id)`, which returns the view's text as a String. Where the test waits for a summary to fill in, `text(centre, R.id.gonggao_content).length() > 0` means the same as the current `getText().length() > 0`, because a CharSequence and its `toString()` have the same length. Where the test compares text, the existing `.toString()` calls simply move into the helper.

The fourth is `started(activity)`, which returns the class name of the next started activity. It has a pitfall: `getNextStartedActivity` removes the intent from the shadow's queue. In the announcement step the test needs the detail intent itself, both to assert its component and to build `MessageDetailActivity` from it. There I leave `Intent detail = shadowOf(gonggao).getNextStartedActivity()` as it stands. The helper's comment says that a test needing the intent reads it directly. The helper only replaces the two places in the second test, both of which assert the login redirect and then drop the intent.

Those two places behave as before. The no-token redirect is still checked immediately after `startIfLoggedIn`, with no wait. The expired-token case still waits on `peekNextStartedActivity()`, which does not consume the intent, before `started(page)` takes it. The order of peek then get is exactly as it is now.

For `readBy` I widen the signature to `readBy(String account, String... ids)`. It is true only when every listed message has the account in its `read_by` array. The method is private, so no other file can depend on its old arity. Calls with a single id, such as `readBy("tester", "5")`, still compile and mean the same thing. The quoted-account match and its comment about "tester" against "tester2" stay as they are, inside the loop. The wait for the notifications becomes `readBy("tester", "3", "4")`.

An example shows the equivalence. Say read_by of message 3 is ["tester"] and read_by of message 4 is still []. The present expression evaluates the first call to true and the second to false, so the conjunction is false and the wait keeps polling. The new loop finds "\"tester\"" in the text of 3, does not find it in the text of 4, and returns false at that point. Once both arrays contain "tester", both forms give true.

One edge case differs. The old expression had no way to express an empty list of ids, and the varargs form returns true for it. Nothing passes an empty list, so no check loosens. Every call names at least one id.

Another example covers the detail title. Under the expired token, the page's `tvTitle1` holds no text, so `text(page, R.id.tvTitle1)` yields "" and the assertion compares "" with "", as the inline cast-and-toString does today. On the happy path the wait on `text(page, R.id.tvTitle1).equals("平台维护公告")` polls exactly the same condition as before.

The assertions themselves stay as they are: the badge visibilities VISIBLE and then INVISIBLE, the GONE check on the row tag, the component of the detail intent, the `allMatch` over `TongzhiBean.is_read` on the freshly loaded list, and the in-place update of the reminder bean. The waits keep their order, including waiting on the notification summary of the second centre before its badges are read, which is the reason for that wait in the first place. The live `notices` list is still taken from `data(gonggao)` after the announcement list has loaded, so the later wait on `is_read` still sees the same bean change.

No new imports are needed. `Robolectric`, `Intent`, `TextView` and `shadowOf` are all imported already, and `TextView` is still used, now only by the helper.

What the test pins down stays the same: the summaries and badges, the read mark on tap, the detail title, the server-side `read_by` entries for messages 3, 4 and 5, the reload proving that the read state comes from the server, and both arms of the login gate. The change only removes the repeated mechanics around those checks, so a later step, such as a second announcement or another list screen, takes one line to open and await instead of two or three.

@@ -74,10 +74,39 @@
         return AppTests.row(activity.findViewById(R.id.recycler), position);
     }
 
-    private static boolean readBy(String account, String id) {
-        // Looks for the account in quotes inside the JSON text of read_by. For example, "tester"
-        // does not match an entry "tester2", because the closing quote differs.
-        return state().find("messages", "id", id).getAsJsonArray("read_by").toString().contains("\"" + account + "\"");
+    /**
+     * Builds the activity through create, start and resume, with the given intent when there is
+     * one.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list screen holds exactly rows entries from the server and returns it, so a
+     * list can be opened and awaited in one line.
+     */
+    private static <T extends Activity> T loaded(T activity, int rows) {
+        AppTests.waitFor(() -> data(activity).size() == rows);
+        return activity;
+    }
+
+    /**
+     * True when every one of the given messages lists the account in its read_by array.
+     */
+    private static boolean readBy(String account, String... ids) {
+        for (String id : ids) {
+            // Looks for the account in quotes inside the JSON text of read_by. For example, "tester"
+            // does not match an entry "tester2", because the closing quote differs.
+            if (!state().find("messages", "id", id).getAsJsonArray("read_by").toString().contains("\"" + account + "\"")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,24 +114,35 @@
      */
     private static int badge(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The class name of the next activity the given one started. It takes that intent off the
+     * queue, so a test that still needs the intent reads it directly.
+     */
+    private static String started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void messagesAreReadOneByOneOrAllAtOnce() {
         login();
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity centre = open(MessageActivity.class);
         // The summary text fills in only after the server answers, so the wait is for non-empty
         // text.
-        AppTests.waitFor(() -> ((TextView) centre.findViewById(R.id.gonggao_content)).getText().length() > 0);
-        assertEquals("平台维护公告", ((TextView) centre.findViewById(R.id.gonggao_content)).getText().toString());
+        AppTests.waitFor(() -> text(centre, R.id.gonggao_content).length() > 0);
+        assertEquals("平台维护公告", text(centre, R.id.gonggao_content));
         assertEquals(View.VISIBLE, badge(centre, R.id.gonggao_new));
         assertEquals(View.VISIBLE, badge(centre, R.id.tongzhi_new));
 
         // an announcement: tapped, it is marked read and its detail opens
         centre.findViewById(R.id.gonggao).performClick();
         // The announcement list is built from the intent the centre started.
-        GonggaoActivity gonggao = Robolectric.buildActivity(GonggaoActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
-        AppTests.waitFor(() -> data(gonggao).size() == 2);
+        GonggaoActivity gonggao = loaded(open(GonggaoActivity.class, shadowOf(centre).getNextStartedActivity()), 2);
         // notices is the live list, so the wait below sees is_read change on the same bean.
         List<GonggaoBean> notices = data(gonggao);
         row(gonggao, 0).performClick();
@@ -111,24 +151,21 @@
         AppTests.waitFor(() -> notices.get(0).is_read.equals("1"));
         // The unread tag of the row is hidden once the announcement is read.
         assertEquals(View.GONE, row(gonggao, 0).findViewById(R.id.item_tag).getVisibility());
-        MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
-        AppTests.waitFor(() -> ((TextView) page.findViewById(R.id.tvTitle1)).getText().toString().equals("平台维护公告"));
+        MessageDetailActivity page = open(MessageDetailActivity.class, detail);
+        AppTests.waitFor(() -> text(page, R.id.tvTitle1).equals("平台维护公告"));
 
         // every notification and every server reminder: the server keeps them read, a list
         // loaded again shows them read
-        TongzhiActivity tongzhi = Robolectric.buildActivity(TongzhiActivity.class).setup().get();
-        AppTests.waitFor(() -> data(tongzhi).size() == 2);
+        TongzhiActivity tongzhi = loaded(open(TongzhiActivity.class), 2);
         // tvSubTitle is the "read all" action of the list.
         tongzhi.findViewById(R.id.tvSubTitle).performClick();
         // Notifications 3 and 4 must both list tester in read_by on the server.
-        AppTests.waitFor(() -> readBy("tester", "3") && readBy("tester", "4"));
+        AppTests.waitFor(() -> readBy("tester", "3", "4"));
         // A new activity fetches the list again, which proves the read state comes from the
         // server.
-        TongzhiActivity tongzhiAgain = Robolectric.buildActivity(TongzhiActivity.class).setup().get();
-        AppTests.waitFor(() -> data(tongzhiAgain).size() == 2);
+        TongzhiActivity tongzhiAgain = loaded(open(TongzhiActivity.class), 2);
         assertTrue(MessageJobsTest.<TongzhiBean>data(tongzhiAgain).stream().allMatch(t -> t.is_read.equals("1")));
-        TixingActivity tixing = Robolectric.buildActivity(TixingActivity.class).setup().get();
-        AppTests.waitFor(() -> data(tixing).size() == 1);
+        TixingActivity tixing = loaded(open(TixingActivity.class), 1);
         tixing.findViewById(R.id.tvSubTitle).performClick();
         AppTests.waitFor(() -> readBy("tester", "5"));
         // The reminder screen updates its own list in place after "read all", without loading
@@ -136,10 +173,10 @@
         AppTests.waitFor(() -> MessageJobsTest.<TixingBean>data(tixing).get(0).is_read.equals("1"));
 
         // the centre, opened again, shows no unread mark
-        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity again = open(MessageActivity.class);
         // The notification summary is awaited first, so the badges are checked after the data has
         // loaded.
-        AppTests.waitFor(() -> ((TextView) again.findViewById(R.id.tongzhi_content)).getText().length() > 0);
+        AppTests.waitFor(() -> text(again, R.id.tongzhi_content).length() > 0);
         // Read messages hide the badges as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, badge(again, R.id.gonggao_new));
         assertEquals(View.INVISIBLE, badge(again, R.id.tongzhi_new));
@@ -150,20 +187,20 @@
     @Test
     public void messagesNeedAValidLogin() {
         UserUtils.clearUser();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Activity.class);
         // With no token the redirect to login is immediate, so it is checked without waiting.
         MessageActivity.startIfLoggedIn(host);
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(host));
 
         // Called only for its effect, before a request needs the server.
         AppTests.server();
         // A token the server never issued, so the detail request is refused.
         UserUtils.setToken("expired");
         Intent intent = new Intent(host, MessageDetailActivity.class).putExtra("id", "1");
-        MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        MessageDetailActivity page = open(MessageDetailActivity.class, intent);
         AppTests.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(page));
         // The refused request leaves the title empty.
-        assertEquals("", ((TextView) page.findViewById(R.id.tvTitle1)).getText().toString());
+        assertEquals("", text(page, R.id.tvTitle1));
     }
 }
